Place and separator cards offer no text that screen readers can announce as one unit. A caller has to combine the title and subtitle itself and remember that separators show only a title. The card model should supply one ready-made spoken description.

The model holds the title, the subtitle and the separator flag as final fields, with a plain getter for each. The only thing it derives is the popup menu, which getContextMenuResId works out from mIsSeparator. The adapter sets the title and subtitle on two separate views. Nothing gives the whole card one description for accessibility, so each view would have to rebuild that text. Any view that did would also have to repeat the rule that a separator shows only its title.

The model already derives the menu from the separator flag, so deriving the description here the same way fits. I would rather compute it on each call than store it as a new field or constructor argument. That keeps the constructor unchanged for LoadPlaceListItemsTask and avoids a second source of truth that could drift from mTitle and mSubtitle. I compute it in plain Java rather than with TextUtils, because the file uses nothing from the Android framework except R.

Edge cases: the title or subtitle may be empty or null, since the adapter guards both with TextUtils.isEmpty, and an empty part must not leave a stray ", ". A separator ignores its subtitle, because its view holder shows only the title. If nothing is left, the result is an empty string, which is harmless to set as a description. equals and hashCode stay based on the id alone, and no existing getter changes. The class comment needs a clause saying how separators are described.

For example, a place with title "Louvre" and subtitle "Paris" gives "Louvre, Paris". With an empty title it gives just "Paris". A separator with title "Day 2" gives "Day 2" whatever its subtitle holds. Today none of these strings exists anywhere in the model. A test should cover both parts present, each part missing or null, both missing, and a separator that has a subtitle.

@@ -12,7 +12,7 @@
 
 /**
  * Card of one item of a list. The id is the id of the item's mapping to the list. Separators get
- * no popup menu.
+ * no popup menu and are described by their title alone.
  */
 public class PlaceListItemCardModel implements PlaceListItemGridCardModel {
     private final UUID mId;
@@ -103,6 +103,25 @@
         return mIsSeparator ? 0 : R.menu.menu_card_place_list_item;
     }
 
+    /**
+     * @return the text that describes the card to accessibility services: the title alone for a
+     * separator, otherwise the title and subtitle joined by ", ", leaving out any part that is empty
+     */
+    public String getContentDescription() {
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        if (mIsSeparator) {
+            return hasTitle ? mTitle : "";
+        }
+        boolean hasSubtitle = mSubtitle != null && !mSubtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return mTitle + ", " + mSubtitle;
+        }
+        if (hasTitle) {
+            return mTitle;
+        }
+        return hasSubtitle ? mSubtitle : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
